The app-link loader already runs a background thread for each request, but only the network read happens there. The JSON reply is parsed on the main thread, right before the listener is called, so a large or slow-to-parse list can stall the UI on the splash and exit screens. The whole reply should be parsed off the main thread. Saving the exit reply, updating the shared links and calling the listener should still happen on the main thread, in the same order. Callers must get the same lists, nulls and empty lists as today.

Today fetchAppList starts a thread that calls read(url). That gives back the raw body or null. The thread then posts one task to the main looper. That task calls load(host, reply, forExit) when the reply is non-null, and hands the result to host.onAppListLoaded. load does everything else in that same main-thread task. It builds the JSONObject, pulls "data" through getJSONArray, and turns it into AppList objects through parseAppList. For the exit endpoint it also writes the raw reply under "exit_json" and copies non-empty "ac_link" and "privacy_link" values into ImageHolder. A comment in fetchAppList says plainly that parsing runs on the main thread and only the read is in the background.

That split is the weakness. The background thread already exists, and it is idle once read returns. The costly work on the main thread is the string-to-JSON step and the loop that builds the list. A reply with many entries, or a slow device, pays that cost while the splash or exit screen is drawing. Moving the work is cheap, because the thread is there anyway.

I cannot simply call load on the background thread, because load mixes pure parsing with side effects. ImageHolder.acLink and ImageHolder.privacyLink are static fields. Other code probably reads them on the main thread, most likely in the activities that show the links. Writing them from a worker thread would give no visibility guarantee and could race with those reads. It would also change the order callers see. Today the links are in place before onAppListLoaded runs, and a caller may rely on that. So I split load in two. A side-effect-free parse step runs on the worker. A publish step runs in the posted task and does the saving, the ImageHolder updates and the return of the list.

The parse step needs to hand several values across threads. I add a small private static final class, Parsed, with final fields: the raw reply, the list, and the two link strings as optString returned them. Final fields plus the happens-before edge that Handler.post gives make it safe to build on the worker and read on the main thread. It also keeps every shared write out of parse. I considered returning only the list and re-reading the links from a second JSONObject on the main thread. That would bring part of the parsing back to the main thread, which defeats the purpose.

parse keeps load's error handling exactly. A reply that is not a JSON object, or has no "data" array, throws JSONException and gives null. The existing comment saying nothing is saved for such a reply stays true. publish returns null at once for a null Parsed, before it looks at forExit, so no preference is written and no link is touched. A body that fails to arrive is still null from read. The worker then skips parse entirely and posts a null Parsed, which publish turns into the null list the callback always got.

publish mirrors the old forExit branch. It stores parsed.raw under "exit_json" with apply(). The stored value stays the raw text, not the list, because ExitActivity rebuilds the list from saved JSON through parseAppList. That stored format must not change. It then sets ImageHolder.acLink and ImageHolder.privacyLink only when the captured string is non-empty. optString gives "" for a missing field, so an absent or empty link still leaves the previous value in place. Calling optString once in parse instead of twice in load gives the same string for the same input, so the link values do not change either. The comment about links moves along with that logic and is reworded, because publish no longer calls optString itself.

parseAppList stays public with the same signature, since ExitActivity calls it directly on a saved array. It reads only its argument and builds a fresh list, so it is safe to call from the worker. I add a short doc comment saying so, so that no later change slips shared state into it without noticing the thread it now runs on. parse stays an instance method because it calls parseAppList. publish can be static, as it needs only the Context, the Parsed value and the flag.

The comments have to follow the code. The file's header comment describes the path as read, then load, then the callback, with load doing the saving. I rewrite it to name read and parse on the background thread and publish on the main looper before the callback. I keep the sentences about null on error and an empty list for a data array with no objects, since both still hold. The class Javadoc says the request runs off the main thread. I extend it to say the parsing does too. The inline comment in fetchAppList is replaced with one that states the new split.

Take a reply of {"data":[{"app_name":"A","app_icon":"i","app_link":"l"}],"ac_link":"x"} on the exit endpoint. Today the worker returns the text. The main thread parses it, saves it as "exit_json", sets ImageHolder.acLink to "x", leaves privacyLink alone and calls back with a one-entry list. With the new code the worker builds a Parsed holding that text, a one-entry list, "x" and "". The main thread saves the same text, sets acLink to "x", skips privacyLink because of the empty string, and calls back with the same list. Only the thread that built the list changes.

Take a body of "oops". Today the main thread throws JSONException inside load and calls back with null, with nothing saved. With the new code the exception happens on the worker, parse returns null, publish returns null, and the callback again gets null with nothing saved. A body of {"data":[1,2]} gives an empty list in both versions, because parseAppList skips entries that are not objects.

One edge case is exceptions other than JSONException, for example from inside the AppList constructor. Before, they would surface on the main thread. Now they would end the worker thread before anything is posted, so the callback would never arrive. Both cases are a crash path. AppList is probably a plain holder, so I do not widen the catch, which would change which errors become null. The host is still captured by the thread and the posted task until delivery, as the fetchAppList Javadoc says, and the splash path with forExit false never touches preferences or ImageHolder.

A test should pin down a few things. The list, null and empty-list results must match the old ones for valid, malformed and data-less replies on both endpoints. "exit_json" must hold the exact raw text only for a successful exit reply. ImageHolder's links must be set before onAppListLoaded runs and must survive an empty or missing link field. A useful extra check is that, with the main looper paused, the list is already built before the posted task runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON app list over HTTP on a new thread and hands the parsed list to the caller on the
- * main looper. The data goes from fetchAppList to read, which returns the raw body or null. It
- * then goes to load, which parses it and, for the exit endpoint, saves it and sets ImageHolder's
- * links. Finally host.onAppListLoaded receives the result. Any network error, non-200 status or
- * JSON error ends as a null list. A data array holding no objects gives an empty list, so callers
- * can tell a failure from nothing to show.
+ * main looper. The data goes from fetchAppList to read, which returns the raw body or null, and
+ * then to parse, still on the background thread, which turns it into a Parsed value without
+ * touching any shared state. Back on the main looper, publish saves the exit endpoint's reply and
+ * sets ImageHolder's links, and finally host.onAppListLoaded receives the result. Any network
+ * error, non-200 status or JSON error ends as a null list. A data array holding no objects gives
+ * an empty list, so callers can tell a failure from nothing to show.
  */
 package iscon.dev.lovelocketphotoframe.api;
 
@@ -29,14 +30,33 @@
 import org.json.JSONObject;
 
 /**
- * Asks the app-link server (base URL R.string.app_link_base_url) for a list of promoted apps off
- * the main thread and answers on it; a failed request answers null. The exit endpoint's reply is
- * saved under "exit_json" and gives ImageHolder its links.
+ * Asks the app-link server (base URL R.string.app_link_base_url) for a list of promoted apps,
+ * fetching and parsing the reply off the main thread and answering on it; a failed request
+ * answers null. The exit endpoint's reply is saved under "exit_json" and gives ImageHolder its
+ * links, both on the main thread just before the answer.
  */
 public class AppLinkLoader {
 
     public interface AppLinkListener {
         void onAppListLoaded(ArrayList<AppList> appList, boolean forExit);
+    }
+
+    /**
+     * The outcome of parsing one reply on the background thread. It holds only final values, so
+     * it can be handed to the main thread, where publish applies the side effects.
+     */
+    private static final class Parsed {
+        final String raw;
+        final ArrayList<AppList> apps;
+        final String acLink;
+        final String privacyLink;
+
+        Parsed(String raw, ArrayList<AppList> apps, String acLink, String privacyLink) {
+            this.raw = raw;
+            this.apps = apps;
+            this.acLink = acLink;
+            this.privacyLink = privacyLink;
+        }
     }
 
     /**
@@ -48,9 +68,10 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String reply = read(url);
-            // Parsing runs here on the main thread, just before the callback; only the network
-            // read happens on the background thread.
-            main.post(() -> host.onAppListLoaded(reply == null ? null : load(host, reply, forExit), forExit));
+            // Both the network read and the JSON parsing run here; only publishing the result,
+            // which writes shared state, waits for the main thread, just before the callback.
+            final Parsed parsed = reply == null ? null : parse(reply);
+            main.post(() -> host.onAppListLoaded(publish(host, parsed, forExit), forExit));
         }).start();
     }
 
@@ -81,31 +102,48 @@
         }
     }
 
-    private ArrayList<AppList> load(Context context, String reply, boolean forExit) {
+    private Parsed parse(String reply) {
         try {
             JSONObject json = new JSONObject(reply);
             // A missing or non-array "data" field throws and yields null, so nothing is saved for
             // a reply without it.
             ArrayList<AppList> apps = parseAppList(json.getJSONArray("data"));
-            if (forExit) {
-                // The raw reply is stored rather than the parsed list, so parseAppList can rebuild
-                // the list from it later.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("exit_json", reply).apply();
-                // optString gives "" for a missing field, so an empty or absent link leaves the
-                // previous value in ImageHolder instead of clearing it.
-                if (!TextUtils.isEmpty(json.optString("ac_link"))) {
-                    ImageHolder.acLink = json.optString("ac_link");
-                }
-                if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
-                    ImageHolder.privacyLink = json.optString("privacy_link");
-                }
-            }
-            return apps;
+            // optString gives "" for a missing field; publish treats that as no new link.
+            return new Parsed(reply, apps, json.optString("ac_link"), json.optString("privacy_link"));
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Runs on the main thread just before the callback. For the exit endpoint it saves the raw
+     * reply and updates ImageHolder's links, so the listener finds them already in place. A null
+     * result from parse saves nothing and answers null.
+     */
+    private static ArrayList<AppList> publish(Context context, Parsed parsed, boolean forExit) {
+        if (parsed == null) {
+            return null;
+        }
+        if (forExit) {
+            // The raw reply is stored rather than the parsed list, so parseAppList can rebuild
+            // the list from it later.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("exit_json", parsed.raw).apply();
+            // An empty or absent link leaves the previous value in ImageHolder instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(parsed.acLink)) {
+                ImageHolder.acLink = parsed.acLink;
+            }
+            if (!TextUtils.isEmpty(parsed.privacyLink)) {
+                ImageHolder.privacyLink = parsed.privacyLink;
+            }
+        }
+        return parsed.apps;
+    }
+
+    /**
+     * Builds the list from a data array. It reads and writes no shared state, so it runs on the
+     * loader's background thread as well as on the callers' own threads.
+     */
     public ArrayList<AppList> parseAppList(JSONArray data) {
         ArrayList<AppList> apps = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
